Shared game code can ask for a clean update, but the request is always unconditional. It should also be possible to ask for one only when the installed app is older than a required version code, and to learn whether it was requested, so up-to-date players are not interrupted. Existing platform implementations must keep working.

Today clientUpdate takes no argument and returns nothing, and its contract is simply to perform a clean update for this game. Nothing in it refers to a version. A game that knows the lowest version code it can work with has to fetch getAppVersionCode, compare, and then decide on its own whether to call clientUpdate. That comparison is easy to get wrong at the boundary, and it belongs beside the operation it guards.

I want a conditional variant, clientUpdateIfOlder, that takes the minimum version code and reports whether it went ahead. Adding a parameter to clientUpdate itself would break AndroidPlatformAPI, which implements the no-argument form. A new abstract method would compile there, because that class is abstract, but it would probably break whichever concrete classes extend it. A default method avoids both problems, since it needs only the two existing operations and each platform keeps its own way of updating. The cost is that the build must accept Java 8 default methods, on Android too, and that still has to be checked.

The boundary is the point to settle: the minimum is the lowest code that needs no update, so an equal version is recent enough. With a minimum of 12 and an installed code of 11, an unconditional clientUpdate call runs the update; the new method also runs it and returns true. With 12 installed, clientUpdate would still update, while the new method returns false and leaves it uncalled. The result says only that the update was requested, not that it finished, because clientUpdate gives no outcome to pass on. If a platform reports a very low code when its lookup fails, the method will treat the app as old.

A test with a stub platform should pin codes just below, equal to and above the minimum, checking both the returned value and how often clientUpdate is called. The interface's own description should mention the method too, since it is the one member with a body and implementers should know they need not write it.

@@ -12,6 +12,8 @@
  * callers must handle null. readCache also takes a timeout, and only readCache does. browse
  * returns nothing and delivers its result through onImagePicked. cancelNotification takes only the
  * appPackageClass given to scheduleNotification, so that string is the only handle for cancelling.
+ * clientUpdateIfOlder is built on getAppVersionCode and clientUpdate, so platforms do not need to
+ * implement it.
  */
 public interface PlatformAPI {
     /**
@@ -130,6 +132,20 @@
     void clientUpdate();
 
     /**
+     * perform a clean update only if the installed app is older than the required version
+     *
+     * @param minVersionCode lowest app version code that does not need an update
+     * @return true if the update was requested, false if the installed app is recent enough
+     */
+    default boolean clientUpdateIfOlder(int minVersionCode) {
+        if (getAppVersionCode() >= minVersionCode) {
+            return false;
+        }
+        clientUpdate();
+        return true;
+    }
+
+    /**
      * display rate this app for this platform
      */
     void showRateThisApp();
